Swapping a signature stamp for a new one is left entirely to the caller today, who has to combine an upload and a removal by hand. Doing that in the wrong order can leave the user with no stamp at all, and a failure halfway is hard to interpret.

Please offer replacement as a single operation. The old stamps must go only after the new one has been accepted. An error should mean that the upload failed and no removal was requested. If only the removal fails, the caller should learn which old stamps may remain. Existing uploads and removals must behave as before.

The manager offers uploadStamp and removeStamp as two unrelated calls. Each one builds its own JsonRequest, with a random request ID and isdk.userId as the object, and sends it straight away. According to the header comment, the response turns into onCompleted(null) or onError. Nothing ties the two calls together, although swapping an old stamp for a better scan or a corrected name needs both.

The order matters, and a caller can easily get it wrong. Suppose a user has stamps 7 and 9 and wants one new stamp called "Office". If the caller runs removeStamp on [7, 9] first and the upload then fails, the user has nothing left to sign with. If both calls are fired at once, the result depends on which requests succeed. The only safe sequence is upload, wait for success, then remove, and that rule belongs here and not in every screen that wants it.

The failure in the middle needs the most thought. Once the upload is accepted, a failed removal leaves the user with a new stamp plus the old ones. Reporting that through onError would make it look the same as a failed upload, and the natural reaction to an error is to try again, which would upload "Office" a second time. So I want onError to mean one thing only: the server did not report the upload as successful, and the removal was never sent. When the upload went through, the operation completes and hands back the old sequence numbers whose removal was not confirmed. An empty list means a clean swap, and a non-empty one can go directly to removeStamp later.

With [7, 9] and "Office", then, there are three outcomes. If the upload is rejected, the callback gets the server's error code and description, and no removal goes out. If both requests succeed, the callback completes with an empty list. If the upload succeeds and the removal does not, it completes with [7, 9]. Under the present code the same situation takes two callbacks, one completing with null and the other ending in onError, and the caller has to work out the combined state alone. The price of my choice is that the removal's error code is not passed on; it only reaches the log with the response. I accept that, because the caller's next step is the same whatever the code was.

I considered rolling the upload back when the removal fails. That is not possible with what the server returns: the comment inside the upload code says the reply carries no stamp, so there is no sequence number for the new stamp that I could remove. I also considered having the replacement call the public uploadStamp and removeStamp with small callback objects. That would work, but it hides the response handling in nested anonymous objects. I prefer to split the building of each request from its sending, so that the single calls and the replacement share the same request contents and each handles the response in its own way.

The two requests are separated by a network round trip, so anything read late could have changed by then. The caller might reuse a mutable list of sequences, and isdk.userId might probably differ after a sign-out. I therefore copy the list and build both requests before sending the first one. Both then carry the same user, and the sequences reported back are exactly those that were asked for. If the list is empty there is nothing to remove, so a successful upload completes at once with an empty list, and no pointless removal request is sent.

The existing calls keep their signatures, their request names and their data items, and their responses still go to the same handlers. The header comment does become wrong, though, since it says every response ends in onCompleted(null) or onError, so it has to describe the replacement as well. One thing remains to be checked: if the server limits how many stamps a user may have, uploading first could be refused for a user at that limit. Even then the old stamps survive, which is the better way to fail.

A test should use a fake SDK that records requests and answers them on demand. It should pin down that no removal is sent before the upload is answered, that a failed upload gives one onError and no second request, and that a failed removal completes with [7, 9] and never calls onError. It should also change the caller's list after the call and check that the removal still carries the original numbers, and check that an empty list produces a single request.

Finally, uploadStamp and removeStamp deserve a plain regression check on their request names and data items, because the code that fills those requests is now shared. The request IDs stay random and are generated separately for each request, so a test should only require that the two IDs of one replacement differ.

@@ -2,8 +2,9 @@
  * Lets the signed-in user manage signature stamps: subscribing and cleanup go to a
  * UserSignatureStampRepository built from the same SDK, while uploads and removals are sent
  * directly as JSON requests. Each request gets a fresh random request ID and the current user's ID
- * as its object. Its response becomes either onCompleted(null) or onError with the server's error
- * code and description.
+ * as its object. For a single upload or removal the response becomes either onCompleted(null) or
+ * onError with the server's error code and description. Replacing stamps chains an upload and a
+ * removal, and completes with the old sequences whose removal was not confirmed.
  */
 package com.belrazo.core
 
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * The removal is sent only once the new stamp has been accepted, so an error always means that
+     * the old stamps were left alone.
+     */
+    private fun onReplaceUploadResponse(callback: Interactor.Callback<List<Long>>, response: JsonResponse, removeRequest: JsonRequest, sequences: List<Long>) {
+        Log.d(TAG, "replaceStamp: upload response={}", response)
+
+        if (!response.isRequestSuccess) {
+            callback.onError(response.errorCode, response.errorDescription)
+        } else if (sequences.isEmpty()) {
+            callback.onCompleted(sequences)
+        } else {
+            isdk.sendRequest(removeRequest) { removeResponse, _ -> onReplaceRemoveResponse(callback, removeResponse, sequences) }
+        }
+    }
+
+    private fun onReplaceRemoveResponse(callback: Interactor.Callback<List<Long>>, response: JsonResponse, sequences: List<Long>) {
+        Log.d(TAG, "replaceStamp: remove response={}", response)
+
+        // The new stamp is already in place, so a failed removal is no error: retrying the whole
+        // replacement would upload the stamp twice.
+        callback.onCompleted(if (response.isRequestSuccess) emptyList<Long>() else sequences)
+    }
+
     fun subscribe(listener: MXObjectsListener2<Stamp>) {
         repository.subscribe(listener)
     }
@@ -55,7 +80,7 @@
         repository.clearAndUnsubscribe()
     }
 
-    fun uploadStamp(resource: String, stampName: String, callback: Interactor.Callback<Void>) {
+    private fun createUploadRequest(resource: String, stampName: String): JsonRequest {
         val request = JsonRequest("UPLOAD_SIGNATURE_STAMP")
         request.requestId = UUID.randomUUID().toString()
         request.objectId = isdk.userId
@@ -64,12 +89,17 @@
         request.addDataItem("resource_path", resource)
         request.addDataItem("name", stampName)
 
+        return request
+    }
+
+    fun uploadStamp(resource: String, stampName: String, callback: Interactor.Callback<Void>) {
+        val request = createUploadRequest(resource, stampName)
         Log.d(TAG, "uploadStamp request={$request}")
 
         isdk.sendRequest(request) { response, data -> onUploadStampResponse(callback, response, data) }
     }
 
-    fun removeStamp(sequences: List<Long>, callback: Interactor.Callback<Void>) {
+    private fun createRemoveRequest(sequences: List<Long>): JsonRequest {
         val request = JsonRequest("REMOVE_SIGNATURE_STAMP")
         request.requestId = UUID.randomUUID().toString()
         request.objectId = isdk.userId
@@ -77,7 +107,27 @@
         // whole list.
         request.addDataItem("resource_sequences", sequences)
 
+        return request
+    }
+
+    fun removeStamp(sequences: List<Long>, callback: Interactor.Callback<Void>) {
+        val request = createRemoveRequest(sequences)
         isdk.sendRequest(request) { response, data -> onRemoveStampResponse(callback, response, data) }
     }
 
+    /**
+     * Uploads a new stamp and then removes the old ones. An error means the upload failed and no
+     * removal was sent. Otherwise the callback completes with the old sequences whose removal was
+     * not confirmed, which is an empty list when everything went well.
+     */
+    fun replaceStamp(sequences: List<Long>, resource: String, stampName: String, callback: Interactor.Callback<List<Long>>) {
+        // Both requests are built up front, so that they carry the same user and the list as it is
+        // now, whatever changes while the upload is running.
+        val oldSequences = sequences.toList()
+        val uploadRequest = createUploadRequest(resource, stampName)
+        val removeRequest = createRemoveRequest(oldSequences)
+
+        isdk.sendRequest(uploadRequest) { response, _ -> onReplaceUploadResponse(callback, response, removeRequest, oldSequences) }
+    }
+
 }
